SwimLaneRenderer can mask the parts of the canvas that lie outside an x and a y highlight range, but no caller can supply those ranges, so the masking never takes effect. The mask color cannot be chosen either. Let callers set or remove each range through setXHighlight and setYHighlight, choose the color through setHighlightMaskColor, and drop both ranges at once through clearHighlights. Resetting the chart content should leave these settings alone. A renderer on which none of this is used must draw exactly as it does today, and the default mask stays opaque black.

The masking in drawHighlights depends on two private fields, xHighlight and yHighlight. Both start as null, and no function assigns them afterwards. The first band, for instance, is guarded by xHighlight != null && xHighlight!!.min > 0, so that condition is false on every draw. The drawing side is therefore already written, but the input it needs has no way in. The same holds for the color: fillPaint sets only anti-aliasing and the fill style, so it keeps the Paint default, which is opaque black.

The cause is a missing entry point, not a faulty calculation, so I leave the band arithmetic alone and add four small functions. setXHighlight and setYHighlight each take a nullable Range and store it, setHighlightMaskColor writes to fillPaint.color, and clearHighlights sets both fields back to null. Making the two fields public would be shorter, but fillPaint would still need its own function, and this class already exposes its state through functions. Passing the ranges to drawHighlights as parameters would change a signature that subclasses may override, so I rule that out.

The names need care, because the axes are easy to confuse. The existing comment says that an x minimum of 200 masks the band from 0 to 200 in height, so the x range runs along the canvas height. The y range runs along the width. I keep x and y in the function names so that they match the fields, and I state the direction and the 0 to 1000 scale in the doc comments of both the fields and the setters. Renaming the axes now would only make the drawing code harder to follow.

Take a Range whose min is 200 as the x highlight. Today there is no call that stores it, so xHighlight stays null, the guard fails and the whole plotted tree remains visible. With setXHighlight the field holds that range, 200 > 0 is true, and the band from 0 to 200 in height is cleared and then painted. If min is 0 instead, the comparison with 0 is false, so no band is masked at that end. That is the right result for a range that starts at the edge.

The color has one consequence worth documenting. Each band is cleared to transparent before fillPaint is applied. With 0x80FFFFFF as the mask color, the band becomes half-transparent white over nothing, not a dimmed view of the lines underneath. Without a call to setHighlightMaskColor it stays opaque black, and I now write Color.BLACK into fillPaint explicitly so that the default can be read in the code. I extend the comment in drawHighlights to explain the translucent case, since callers might otherwise expect dimming.

The highlight settings describe how the chart is viewed, not what it contains, so reset should not drop them. TimeInRangeRenderer and GlucoseBackgroundView both override reset, and tying the highlights to it would add a side effect to those paths. clearHighlights gives callers an explicit way to remove both ranges, and its doc comment says that reset does not call it. It keeps the mask color, because that is a style choice which the next highlight probably wants again.

Existing callers are not affected. TimeLineSwimLane and WeekSwimLane construct the renderer directly, and until someone calls a setter the fields are null and the color is black, as they are now. The new functions are open, like most of this class, so I still have to check that no subclass already declares one of these names with an incompatible signature. The setters store the Range by reference and request no redraw, so a new value takes effect at the next drawHighlights call.

A test should draw onto a bitmap-backed canvas. Without any setter call, the output must equal that of drawing the root node alone. With an x minimum of 200, the band must show the mask color and the rest must still show the content. Further cases should pass null to one setter while the other range stays active, call clearHighlights after setting both, and call reset to confirm that the ranges survive. A translucent color over a plotted line should confirm that the line does not show through.

@@ -41,8 +41,12 @@
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    /**
+     * Paints each masked band after it has been cleared. Opaque black, which is also the Paint
+     * default, until setHighlightMaskColor changes it.
+     */
     private val fillPaint = Paint().apply {
-
+        color = Color.BLACK
         isAntiAlias = true
         style = Paint.Style.FILL
     }
@@ -53,7 +57,13 @@
     private val gestureLayer: ScrollableNode = ScrollableNode()
     private val plotArea: BorderedNode = BorderedNode()
     private val overlayLayer: RoundedRectShape = RoundedRectShape()
+    /**
+     * Part of the canvas width left unmasked, on a 0 to 1000 scale; null masks nothing.
+     */
     private var yHighlight: Range? = null
+    /**
+     * Part of the canvas height left unmasked, on a 0 to 1000 scale; null masks nothing.
+     */
     private var xHighlight: Range? = null
     private var rootNode: RoundedRectShape? = null
 
@@ -235,7 +245,8 @@
         getRootNode().draw(canvas)
         // Highlight limits are on a 0 to 1000 scale; a band is masked only when a limit lies
         // strictly inside it. For example, min 200 masks the band from 0 to 200 in height. Each
-        // band is first cleared to transparent, then painted with fillPaint.
+        // band is first cleared to transparent, then painted with fillPaint, so a translucent
+        // mask color does not let the plotted content show through.
         if (xHighlight != null && xHighlight!!.min > 0) {
             var top = TreeLayout.instance.scaleToCanvasHeight(canvas, 0f, true)
             var right: Int = canvas.width
@@ -282,6 +293,38 @@
         }
     }
 
+    /**
+     * Sets the range along the canvas height, on a 0 to 1000 scale, outside which drawHighlights
+     * masks the content. Null removes the limit.
+     */
+    open fun setXHighlight(range: Range?) {
+        xHighlight = range
+    }
+
+    /**
+     * Sets the range along the canvas width, on a 0 to 1000 scale from the left edge, outside
+     * which drawHighlights masks the content. Null removes the limit.
+     */
+    open fun setYHighlight(range: Range?) {
+        yHighlight = range
+    }
+
+    /**
+     * Sets the color of the masked bands. It takes effect at the next drawHighlights call.
+     */
+    open fun setHighlightMaskColor(color: Int) {
+        fillPaint.color = color
+    }
+
+    /**
+     * Removes both highlight ranges but keeps the mask color. reset does not call this, so the
+     * ranges stay in place when only the content is cleared.
+     */
+    open fun clearHighlights() {
+        xHighlight = null
+        yHighlight = null
+    }
+
     open fun pan(min: Float, max: Float) {
         gestureLayer.setScrollLimits(min, max)
     }
